Switching overlap modes leaves stale playback state behind. Leaving gapless playback turns the flags off but never resets playback, so the gapless timing already in effect probably carries on. Entering auto overlap does not clear the gapless lead and tail. Each mode should fully set its own state, whatever mode came before.

Each press of the overlap button moves getOverlapMode through 0, 1, 2 and back to 0. The three branches are not symmetric. Entering gapless (mode 1 to 2) sets the flags, sets the lead to 520 and the tail to 600, and then calls resetPlayback, which probably applies the new timing to the running player. Leaving gapless (the default branch, which covers mode 2 and any unexpected stored value) clears both flags and sets lead and tail to 0, but it never calls resetPlayback. The player was set up for gapless with 520/600, so it probably keeps behaving that way until something else restarts it, even though the button icon and toast already say "Auto Overlapping Off".

The step from 0 to 1 has a related gap. It sets auto overlap on and gapless off but leaves the gapless lead and tail alone. That works only when mode 0 was reached through the default branch, which zeroes them. If mode 0 came from restored settings or another path with nonzero values, auto overlap would run with leftover gapless offsets.

One option is to reset everything once before the switch. That would run resetPlayback in the 0 to 1 step too, where the code deliberately calls playAfterCompletion instead, and it would change behaviour that works. I would rather make each branch set the complete state for its own mode. The 0 to 1 branch zeroes lead and tail as well. The default branch calls resetPlayback after clearing the flags and timing and before its toast, the same order the gapless branch uses. The stored "ac_type" value, toasts, icons and the cycle order stay the same.

Example: in mode 2 with lead 520 and tail 600, a press today gives mode 0, both flags false, lead 0, tail 0, the "Auto Overlapping Off" toast and no resetPlayback. After the fix, resetPlayback also runs with those cleared values. Starting in mode 0 with a leftover lead of 520, a press today gives mode 1 with lead still 520. After the fix, lead and tail are 0. A test should check that after each press the flags, lead and tail match the new mode alone, and that resetPlayback runs when gapless is left.

@@ -30,12 +30,15 @@
         AndroidActivity.setPrefsEditor(owner.activity, AndroidActivity.getSettings(owner.activity).edit());
         switch(AndroidActivity.getOverlapMode(owner.activity))
         {
-            // Mode 0 goes to 1: auto overlap is turned on, gapless is turned off, and
-            // playAfterCompletion is called.
+            // Mode 0 goes to 1: auto overlap is turned on, gapless is turned off with lead and
+            // tail cleared so no earlier gapless timing carries over, and playAfterCompletion is
+            // called.
             case 0:
                 AndroidActivity.setOverlapMode(owner.activity, 1);
                 AndroidActivity.setAutoOverlap(owner.activity, true);
                 AndroidActivity.setGapless(owner.activity, false);
+                AndroidActivity.setGaplessLead(owner.activity, 0);
+                AndroidActivity.setGaplessTail(owner.activity, 0);
                 AndroidActivity.playAfterCompletion(owner.activity);
                 AndroidActivity.showToast("Auto Overlap", null);
                 AndroidActivity.getAutoOverlapButton(owner.activity).setImageResource(R.drawable.img_ac1);
@@ -52,13 +55,15 @@
                 AndroidActivity.getAutoOverlapButton(owner.activity).setImageResource(R.drawable.img_gc);
                 break;
             // Any other value, including 2 or an unexpected stored number, returns to 0 with both
-            // flags off and lead and tail at 0. The cycle is therefore 0, 1, 2, 0.
+            // flags off and lead and tail at 0, then resetPlayback is called so the gapless
+            // timing stops applying. The cycle is therefore 0, 1, 2, 0.
             default:
                 AndroidActivity.setOverlapMode(owner.activity, 0);
                 AndroidActivity.setAutoOverlap(owner.activity, false);
                 AndroidActivity.setGapless(owner.activity, false);
                 AndroidActivity.setGaplessLead(owner.activity, 0);
                 AndroidActivity.setGaplessTail(owner.activity, 0);
+                AndroidActivity.resetPlayback(owner.activity);
                 AndroidActivity.showToast("Auto Overlapping Off", null);
                 AndroidActivity.getAutoOverlapButton(owner.activity).setImageResource(R.drawable.img_ac);
                 break;
